Switching sticker categories quickly can leave the wrong items on screen. Each selection sends its own request, and whichever reply comes back last is bound to the item row, even if it belongs to a category the user has already left. The row can then show one category's items while another category's label is highlighted. Only replies for the category currently selected should change the row or show a warning.

selectCategory builds a PhotoLoader for the chosen theme and hands it a StringListener. Both onStart and onProgress parse the body into a PathGroup, store it on theme.group and call showItemList(group). onError calls showWarning. None of these callbacks checks whether the theme they were created for is still the selected one. A tap on a category label only stores categoryIndex, shows loading and posts another selectCategory, so two requests can be in flight at once and the later reply wins. Take a tap on category 3 followed by a tap on category 5, with 3's reply arriving after 5's. Today the row first shows 5's items and is then overwritten with 3's, while label 5 stays red. After the fix, 3's reply is still stored on theme 3 but not bound, and the row keeps 5's items.

I want a record of which theme the latest selection asked for. Each request can then tell whether its reply is stale. I keep the theme object itself in a new field, requestedTheme, assigned in selectCategory just before the request goes out. Each callback compares its captured final theme with that field. Comparing categoryIndex would be weaker. That value changes on a tap before selectCategory actually runs, 100 ms later, and a negative index is clamped to 0 in selectCategory. The theme reference matches exactly what was requested. A request counter would work too, but retries from pause reselect the same theme, and their replies are equally valid. Comparing themes accepts those without extra bookkeeping.

A stale reply still sets theme.group. That costs nothing and keeps the parsed group with its own theme, as today. Only the binding, and with it the stopLoading call inside showItemList, is skipped. Loading is then ended by the current request's own reply. A parse failure or onError for a stale request is also silenced, so the user does not see a warning about a category they have already left. For the current theme, showWarning behaves exactly as before. The index check in selectCategory is unchanged: an index at or past the list size still does nothing, and in that case requestedTheme is not touched. The comment above the success handling says every reply is bound, so it has to be corrected, and the new field gets a comment of its own.

Some cases behave just as they do now. The first automatic selection from the constructor runs with a single request in flight. Retries posted by pause reselect the same theme, so their replies still bind. Selecting the same category twice still sends two requests, and both replies bind. That repeats work but is harmless.

A test should select category 3 and then category 5, and deliver 5's reply before 3's. It should assert that the adapter on frame_list holds 5's group and that theme 3 still received its group. A second case should deliver onError for the superseded request and check that no warning is shown. A third should check that a reply for the current theme still binds and stops loading.

@@ -68,6 +68,11 @@
 	 * nothing.
 	 */
 	Catalog currentCategories = null;
+	/**
+	 * Theme of the latest selectCategory call with an index in range; replies for any other theme
+	 * are stored on their theme but neither bound nor warned about.
+	 */
+	Theme requestedTheme = null;
 	
 	public EffectItemsPanel(Context context, int selectedCategory, ViewGroup viewGroup, ObjectCallback listener) {
 
@@ -286,6 +291,7 @@
 				selectedLabel = (TextView) ((ViewGroup) theme.tag).findViewById(R.id.menu_item_text);
 				selectedLabel.setTextColor(Color.RED);
 			}
+				requestedTheme = theme;
 				theme.selected = landscape;
 				// For theme 2 with landscape false: file name "group_2_false.txt" and query
 				// "?action=MYARTCOVERLAYOUTS&npic=2&landscape=false".
@@ -296,16 +302,21 @@
 					@Override
 					public void onStart(String result) {
 						try {
-							// Both success callbacks parse the body the same way, store the group
-							// on the theme and bind it; a body Gson cannot parse shows a warning.
+							// Both success callbacks parse the body the same way and store the
+							// group on the theme; only a reply for the theme still requested is
+							// bound, or warned about when Gson cannot parse it.
 							if (result != null && !result.isEmpty()) {
 								Gson gson = new Gson();
 								PathGroup group = gson.fromJson(result, PathGroup.class);		
 								theme.group = group;
-								showItemList(group);
+								if (theme == requestedTheme) {
+									showItemList(group);
+								}
 							}
 						} catch (Exception e) {
-							showWarning();
+							if (theme == requestedTheme) {
+								showWarning();
+							}
 						}
 					}
 
@@ -316,16 +327,22 @@
 								Gson gson = new Gson();
 								PathGroup group = gson.fromJson(result, PathGroup.class);		
 								theme.group = group;
-								showItemList(group);
+								if (theme == requestedTheme) {
+									showItemList(group);
+								}
 							}
 						} catch (Exception e) {
+							if (theme == requestedTheme) {
+								showWarning();
+							}
+						}
+					}
+
+					@Override
+					public void onError(String param) {
+						if (theme == requestedTheme) {
 							showWarning();
 						}
-					}
-
-					@Override
-					public void onError(String param) {
-						showWarning();
 					}
 				});
 				photoLoader.load();
